This member screen repeats itself in several places, and that makes it hard to change safely. Counting the selection, finding the single chosen candidate and building the compact selection for the server each walk the adapter rows on their own. Three of the member-list modes load their data through identical branches. Each list row also wires and rebinds its click listener twice, once per listener type, with matching casts. The refresh path notifies the adapter twice in a row. The screen should behave exactly as it does now, with selection, loading and row wiring each handled in one place.

The screen has one notion of what is selected: the `isSelected` flag on the entities in `groupListAdapter.items`. Four methods read it, and each has its own loop. `getSelectedCount` walks by index and counts. `getSelectedItems` collects the selected entities in list order. `getSelectedItemsSimple` walks the same items a second time and builds `[g_id, user_uid, nickname]` triples. `getSingleSelectedUser` walks them a third time and stops at the first hit. All four say the same thing: a row counts when `isSelected()` is true. If that rule ever changes, for example to skip the owner's own locked row, it would have to change in four places.

The fix is for `getSelectedItems` to be the only loop. The other three then derive from it. The count becomes the size of that list. The single selected user becomes the first element, or null when the list is empty. The compact form becomes a loop over the selected entities that builds each triple. The order is the same because `getSelectedItems` keeps list order, and the content is the same because it returns the entity objects themselves. Take rows u1 (not selected), u2 (selected) and u3 (selected). Today the count is 2, the single user is u2 and the compact list is `[[gid,"u2",n2],[gid,"u3",n3]]`. After the change all three values are the same. With nothing selected the count is 0, the single user is null and the compact list is empty, as before.

`getSelectedCount` now builds a short list on every call, and `notifyDataSetChanged` calls it after each tap. The list holds at most as many entries as there are roster friends or group members, so the extra allocation does not matter. Its comment already says it walks the adapter items on every call, and that is still true. I considered the opposite direction, making the others delegate to a counting helper, but the only thing all four have in common is the filtered sequence, so the list is the natural shared piece.

In `queryData`, the view/manage, invite and transfer branches are identical: each assigns `ViewModelFactories.queryGroupMembers(gidForInit)` to `data`. The comment above them already says the three modes fetch the same list and differ only in how `refreshToView` filters it. One condition that joins the three modes with `||` states this directly. Create mode keeps its roster branch. A mode of -1 still matches nothing and returns the fresh, unfilled `DataFromServer`. With mode 2 the same request is made as today.

The biggest duplication is in `getView`. For a freshly inflated row it branches on `showCheckBox` and creates either an `ItemSelectClickListener` or a `UserProfileClickListener`. Both branches then do the same two calls, `setOnClickListener` and `setTag`. Later the rebinding step branches on `showCheckBox` again, only to cast the tag to the right concrete class and set `member`. The avatar listener gets a third cast. The reason for all this branching is that the two listener classes share no type that declares `member`, even though both have exactly that public field.

I will give both listener classes a common abstract base inside the adapter. The base implements `View.OnClickListener` and declares the `member` field. `UserProfileClickListener` and `ItemSelectClickListener` extend it and drop their own copies of the field. Their `onClick` bodies still read `this.member`, so they do not change. Creation then chooses the concrete class with one conditional and wires it once. Rebinding becomes two casts to the base type, one for the row and one for the avatar, with no branch. Both listener class names stay the same, and `member` stays public on both through inheritance, so any code that names these classes or sets the field still compiles.

I also considered creating a fresh listener on every `getView` and dropping the tags. That would throw away the existing design of one listener per inflated view, which avoids allocating while scrolling. The comments around that code describe that design deliberately, so I keep it.

The rebinding is now cast-safe whatever listener kind a row holds. The mode is still what decides behaviour, though: a recycled row must keep the listener kind that matches `showCheckBox`, or a tap would open a profile where it should toggle selection. That is why `showCheckBox` still has to stay fixed for the life of the screen. The doc comment on `initViews` says the fixed flag exists so that the stored listener type "always matches the cast made when rebinding". That reason is no longer accurate, so I will reword it in terms of the listener kind that matches the mode.

At the end of `refreshToView`, `groupListAdapter.notifyDataSetChanged()` is called twice with nothing in between. The overridden notify is idempotent. It calls the base notify, sets the placeholder and list visibility from `items.size()`, and sets the confirm button from the selected count. A second call recomputes the same state, so one call is enough. For a member list of two with none selected, the result either way is a visible list, a hidden placeholder and a disabled "确定" or "删除" button.

I am deliberately leaving the invite filter in `refreshToView` alone. Its index-based loop is awkward, but changing it would alter which friends appear when the member list is empty, and this work is meant to change no behaviour. The two async tasks also stay as they are. Their calls to `getSelectedItems` and `getSingleSelectedUser` get the same values as before.

A test should pin down the behaviours this touches. In transfer mode, tapping one candidate and then another leaves only the second selected, and submitting targets it. In owner-manage mode, selecting three members labels the button "删除(3)", and deselecting all of them disables it. In non-owner view mode, tapping a row opens the profile instead of toggling. After scrolling enough to recycle rows, a tap still acts on the member it shows. The existing tests that move from the group info and owner screens into this activity should still reach it and see the same list.

A ternary between the two concrete listener classes has their common supertype as its type, so assigning it to the base type compiles without a cast. No new imports are needed.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Also fixes showCheckBox and singleSelection for the life of the screen. getView relies on
-	 * showCheckBox staying constant, so the listener type stored in a row's tag always matches the
-	 * cast made when rebinding.
+	 * showCheckBox staying constant, so a recycled row keeps the click listener kind (select or
+	 * open profile) that matches the screen's mode.
 	 */
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -190,16 +190,8 @@
 	 */
 	public int getSelectedCount()
 	{
-		int c = 0;
 		// 已选中数量
-		for(int i = 0; i < groupListAdapter.items.size(); i++)
-		{
-			if(groupListAdapter.items.get(i).isSelected())
-			{
-				c++;
-			}
-		}
-		return c;
+		return getSelectedItems().size();
 	}
 	
 	@Override
@@ -300,16 +292,13 @@
 		// built from the roster, g_id is gidForInit.
 		ArrayList<ArrayList> idList = new ArrayList<ArrayList>();
 		
-		for(GroupMemberEntity friend : groupListAdapter.items)
-		{
-			if(friend.isSelected())
-			{
-				ArrayList fi = new ArrayList();
-				fi.add(friend.getG_id());
-				fi.add(friend.getUser_uid());
-				fi.add(friend.getNickname());
-				idList.add(fi);
-			}
+		for(GroupMemberEntity friend : getSelectedItems())
+		{
+			ArrayList fi = new ArrayList();
+			fi.add(friend.getG_id());
+			fi.add(friend.getUser_uid());
+			fi.add(friend.getNickname());
+			idList.add(fi);
 		}
 		
 		return idList;
@@ -322,16 +311,8 @@
 	{
 		// Returns the first selected row, or null if none is selected. In transfer mode the
 		// single-selection listener guarantees there is at most one.
-		GroupMemberEntity currentTrueUser = null;
-		for(GroupMemberEntity tempUser : groupListAdapter.items)
-		{
-			if(tempUser.isSelected())
-			{
-				currentTrueUser = tempUser;
-				break;
-			}
-		}
-		return currentTrueUser;
+		ArrayList<GroupMemberEntity> selected = getSelectedItems();
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	@Override
@@ -363,15 +344,9 @@
 			}
 			data.setReturnValue(allData);
 		}
-		else if(usedForForInit == USED_FOR_VIEW_OR_MANAGER_MEMBERS)
-		{
-			data = ViewModelFactories.queryGroupMembers(gidForInit);
-		}
-		else if(usedForForInit == USED_FOR_INVITE_MEMBERS)
-		{
-			data = ViewModelFactories.queryGroupMembers(gidForInit);
-		}
-		else if(usedForForInit == USED_FOR_TRANSFER)
+		else if(usedForForInit == USED_FOR_VIEW_OR_MANAGER_MEMBERS
+				|| usedForForInit == USED_FOR_INVITE_MEMBERS
+				|| usedForForInit == USED_FOR_TRANSFER)
 		{
 			data = ViewModelFactories.queryGroupMembers(gidForInit);
 		}
@@ -473,8 +448,6 @@
 		// The adapter now holds the same list object that getItems returns. The overridden notify
 		// also toggles the empty view and refreshes the confirm button.
 		groupListAdapter.notifyDataSetChanged();
-		
-		groupListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -576,13 +549,21 @@
 	public class GroupMemberAdapter2 extends BaseListAdapter<GroupMemberEntity>
 	{
 		/**
+		 * Shared base of the row and avatar listeners, so getView can store and rebind them
+		 * through one type whichever mode the screen is in.
+		 */
+		public abstract class MemberClickListener implements View.OnClickListener
+		{
+			/** 当前列表项对应的群成员 */
+			public GroupMemberEntity member = null;
+		}
+
+		/**
 		 * Ignores clicks until a member with a uid is bound; otherwise it looks the user up by uid
 		 * with FindFriendByMailTask to open their profile.
 		 */
-		public class UserProfileClickListener implements View.OnClickListener
-		{
-			public GroupMemberEntity member = null;
-
+		public class UserProfileClickListener extends MemberClickListener
+		{
 			@Override
 			public void onClick(View v)
 			{
@@ -599,11 +580,8 @@
 		 * Does nothing for rows isCheckBoxDisabled rejects. After changing selection it calls
 		 * notifyDataSetChanged, which redraws the checkboxes and updates the button count.
 		 */
-		public class ItemSelectClickListener implements View.OnClickListener
-		{
-			/** 当前列表项对应的群成员 */
-			public GroupMemberEntity member = null;
-
+		public class ItemSelectClickListener extends MemberClickListener
+		{
 			@Override
 			public void onClick(View v)
 			{
@@ -730,18 +708,10 @@
         	// tags, so no new listeners are allocated while scrolling.
         	if(reuse)
         	{
-				if(showCheckBox)
-				{
-					ItemSelectClickListener listener = new ItemSelectClickListener();
-					contentLL.setOnClickListener(listener);
-					contentLL.setTag(listener);
-				}
-				else
-				{
-					UserProfileClickListener listener = new UserProfileClickListener();
-					contentLL.setOnClickListener(listener);
-					contentLL.setTag(listener);
-				}
+				MemberClickListener listener = showCheckBox
+						? new ItemSelectClickListener() : new UserProfileClickListener();
+				contentLL.setOnClickListener(listener);
+				contentLL.setTag(listener);
 				UserProfileClickListener avatarListener = new UserProfileClickListener();
 				avatarView.setOnClickListener(avatarListener);
 				avatarView.setTag(avatarListener);
@@ -777,20 +747,10 @@
 				avatarView.setImageDrawable(null);
 
         	// 把当前项数据绑定到（可能被复用的）监听器上
-        	if(showCheckBox)
-        	{
-				// Rebinding the tag's listener to this position's entity keeps clicks correct
-				// after the view has been recycled.
-				ItemSelectClickListener listener = (ItemSelectClickListener)contentLL.getTag();
-				listener.member = item;
-        	}
-        	else
-        	{
-				UserProfileClickListener listener = (UserProfileClickListener)contentLL.getTag();
-				listener.member = item;
-        	}
-			UserProfileClickListener avatarListener = (UserProfileClickListener)avatarView.getTag();
-			avatarListener.member = item;
+			// Rebinding the tag's listener to this position's entity keeps clicks correct
+			// after the view has been recycled.
+			((MemberClickListener)contentLL.getTag()).member = item;
+			((MemberClickListener)avatarView.getTag()).member = item;
 
             return convertView;
         }
